Make live playback recover properly from a lost or failed stream. Today only a stream that prepares and shows no frame within two seconds is replayed. One that ends, errors or never finishes preparing stays dead, and a source slow to show its first frame is cut off every time. Worse, a stream the caller has stopped can start again by itself.

A requested stream should keep being retried after any of these failures, with waits that grow to a sensible ceiling, and only while there is a valid surface. Stopping or detaching the view must end all retrying. An address the player rejects outright need not be retried.

The present recovery hangs on one event. The prepared listener reports onStart and posts a check two seconds later, and that check calls stop() and play(currentUrl) if rendered is still false. Every other way for a live stream to fail falls outside it. The completion listener only prints and reports onPlayingChanged(false), and the error listener does the same before returning false, so after either of them nothing tries again.

There is also a fault in the other direction. The posted check is an anonymous lambda that nobody holds, so stop() cannot withdraw it. Suppose a stream prepares at time zero, no frame has appeared, and the caller stops it half a second later. At two seconds the check finds rendered false, calls stop() again and then play() with the kept address, and the stream the caller ended comes back. The same leftover check can run after the view is detached and its player released.

Both faults have the same cause: the class does not remember whether anyone still wants the stream. So I start by recording that. playRequested becomes true in play() and false in stop() and on detachment, and every recovery decision goes through it. In the example above, stop() now clears the request and removes the waiting check, and at two seconds nothing happens.

The second piece is having exactly one check. I keep a single Runnable in a field, and scheduleRecovery always removes it before posting it again. That matters because one failure can produce several events: returning false from the error listener makes the player call the completion listener as well. With a single replaceable check, overlapping events move the deadline and never stack up replays. It also covers a prepared event already queued when stop() runs, since scheduling does nothing once the request is gone.

I schedule after a lost stream only in the completion listener. An error reaches it anyway through that false return, which the existing comment already explains, and doing it in both places would add nothing. I keep the return value, so onPlayingChanged(false) can still arrive twice after an error, exactly as now. Changing that would be a separate decision about what listeners receive.

Order inside the callbacks deserves care. A listener may well respond to onPlayingChanged(false) by calling play() or stop() itself. If I scheduled after notifying, I would queue a replay on top of the caller's fresh attempt. So the completion and prepared listeners schedule first and notify second, and whatever the listener does then supersedes the pending check: stop() removes it, and a play() that starts a new attempt removes it too.

The fixed two seconds is a problem of its own. A source that needs three seconds from prepare to first frame, perhaps because it waits for a key frame, is torn down at two seconds every time and can never appear. Raising the constant would only move the limit and slow the common case. Instead the wait doubles with each failed attempt in a row: 2, 4, 8 and then 16 seconds, where it stays. The first check still comes two seconds after prepare, and the three-second source gets four seconds on its second attempt and shows its picture.

The same sequence serves as the pause before reconnecting. For a server that refuses every connection, the present lines report the failure and stop there. Under the new ones the first replay comes two seconds after the failure, the next four seconds after the following one, then eight, then sixteen from there on. The counter returns to zero when a frame renders, and also when the caller starts or stops a stream, so a single drop after an hour of good playback waits only two seconds.

An attempt that neither prepares nor fails has no event to hang a check on, so I post one right after prepareAsync() with a limit of twenty seconds. When the prepared event arrives, it replaces that deadline with the shorter wait for a frame. I choose a generous limit on purpose, because a tight one would break sources that connect slowly but do work today. It is the one place where a preparation that would eventually have finished can now be cut short.

The replay itself no longer goes through the public pair of stop() and play(). stop() now means the caller is finished, so using it internally would cancel the very request being served, and play() returns early while the player is playing. I move the body of play() into startAttempt, which play() calls after its isPlaying guard and the check calls directly. Because needsRestart is set by the first attempt, every replay goes through reset(), so a separate stop() beforehand is unnecessary. onStop is still reported before each attempt, retries included.

A replay is pointless when there is nothing to draw on, for example while the app is in the background. The check therefore looks at holder.surface.isValid and, if the surface is unusable, posts itself again after the same wait without touching the player or counting a failure. I considered a held flag released from surfaceCreated, but that adds state which has to agree with the preparation deadline. Looking again every few seconds is cheap, at the cost that the picture may return up to sixteen seconds after the surface does.

I leave exceptions from setDataSource or prepareAsync as they are: printed, with no retry. Those calls throw for a source or state the player will not accept, and repeating the identical call would most likely be refused again, each time with another onStop to the listener. Connection trouble arrives through the error callback instead. The deadline is posted only after prepareAsync() returns, so a rejected address leaves nothing waiting. A picture that freezes without any event after it has rendered also stays undetected, as it does now.

For callers the signatures do not move. A test builds the view from a context and an eventListener alone, and that keeps working, since no constructor parameter is needed. What callers will notice is that a stream which ended or failed comes back unless they call stop(), with onStop before each attempt and onStart after each prepare. Code that already restarts streams on its own stays safe, because its play() replaces the pending check.

Tests should drive the player callbacks with a controllable main looper. They should pin that stop() before the first frame leaves nothing to run, that completion leads to a replay after two seconds, and that an error followed by its completion leads to one replay and not two. They should also cover the 2, 4, 8, 16, 16 sequence, its return to two seconds after a rendered frame, the twenty-second limit on preparing, the postponement with an invalid surface, and detachment with a check pending.

@@ -1,10 +1,15 @@
 /*
  * Plays a live stream into a SurfaceView through a low-latency IjkMediaPlayer. The surface
  * callback binds output, and play() sets a URL and prepares asynchronously; playback then begins
- * by itself on prepare. Player callbacks report state to the PlayerListener, and a check posted
- * two seconds after each prepare replays the last URL if nothing has rendered. Once play() or
- * stop() has run, needsRestart makes the next play() reset the player and reapply surface and
- * options.
+ * by itself on prepare. Player callbacks report state to the PlayerListener.
+ *
+ * The stream counts as requested from play() until stop() or detachment. During that time one
+ * recovery check watches the current attempt and replays the last URL when the attempt does not
+ * prepare, does not render, fails or ends. Waits grow with each failed attempt in a row, and no
+ * replay starts without a valid surface.
+ *
+ * Once play() or stop() has run, needsRestart makes the next attempt reset the player and reapply
+ * surface and options.
  */
 package app.live
 
@@ -34,10 +39,25 @@
     private val mediaPlayer: IjkMediaPlayer = IjkMediaPlayer()
     private var currentUrl = ""
     /**
-     * Set only by the rendering-start info event and cleared at each play(), so it tells whether
-     * the current attempt has shown a frame.
+     * Set only by the rendering-start info event and cleared at each attempt and when the stream
+     * ends, so it tells whether the current attempt is showing the stream.
      */
     private var rendered = false
+    /**
+     * True from play() until stop() or detachment. Recovery runs only while it is set, so a stream
+     * the caller has ended never comes back by itself.
+     */
+    private var playRequested = false
+    /**
+     * Replays since the last rendered frame or the last play(). It sets the length of the next
+     * recovery wait.
+     */
+    private var failedAttempts = 0
+    /**
+     * The only recovery callback. It is kept in a field so that a pending check can be replaced or
+     * withdrawn.
+     */
+    private val recoveryCheck = Runnable { recoverIfNeeded() }
     /**
      * False only until the first play() or stop(). A new player takes its first source directly,
      * but every later source must follow reset().
@@ -70,6 +90,10 @@
         // 监听播放器事件
         mediaPlayer.setOnCompletionListener {
             println("==========ijkMediaPlayer Completion")
+            // A live stream has no natural end, so this is a lost stream. The replay is scheduled
+            // before the listener hears of it, so a play() or stop() made there takes precedence.
+            rendered = false
+            scheduleRecovery(recoveryDelay())
             eventListener.onPlayingChanged(false)
         }
 
@@ -78,17 +102,21 @@
             println("==========ijkMediaPlayer Error")
             eventListener.onPlayingChanged(false)
             // Returning false leaves the error unhandled, and IjkMediaPlayer then calls the
-            // completion listener too, so onPlayingChanged(false) can arrive twice.
+            // completion listener too, so onPlayingChanged(false) can arrive twice. That completion
+            // call also schedules the replay, so nothing is scheduled here.
             false
         }
 
-        // Only rendering start changes state: it marks the attempt rendered so the delayed check
-        // skips its retry. The other events are just logged.
+        // Only rendering start changes state: it marks the attempt rendered, withdraws the pending
+        // check and makes the next failure start from the shortest wait again. The other events
+        // are just logged.
         mediaPlayer.setOnInfoListener { _, what, extra ->
             when (what) {
                 IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                     println("ijkMediaPlayer live onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING")
                     rendered = true
+                    failedAttempts = 0
+                    removeCallbacks(recoveryCheck)
                 }
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     println("ijkMediaPlayer live onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING")
@@ -113,24 +141,56 @@
         // 监听播放器准备就绪
         mediaPlayer.setOnPreparedListener {
             println("==========ijkMediaPlayer Prepared")
-            // Every prepare schedules its own check, including a prepare started by a retry. An
-            // unrendered stream is therefore replayed about every two seconds until a frame
-            // appears, and each check runs on the view's UI thread.
+            // Every prepare replaces the preparation limit with a wait for the first frame,
+            // including a prepare started by a retry. That wait is two seconds at first and longer
+            // after each failed attempt, so a source that is slow to render gets its chance.
+            // 等待后仍未渲染则重新播放
+            scheduleRecovery(recoveryDelay())
             eventListener.onStart()
-            // 2秒后仍未渲染则重新播放
-            postDelayed({ retryIfNotRendered() }, 2000)
-        }
-
-    }
-
-    private fun retryIfNotRendered() {
+        }
+
+    }
+
+    /**
+     * Replaces any pending check, so at most one is ever waiting. Once the stream is no longer
+     * requested nothing is posted, which covers player events that arrive after stop().
+     */
+    private fun scheduleRecovery(delayMs: Long) {
+        removeCallbacks(recoveryCheck)
+        if (playRequested) {
+            postDelayed(recoveryCheck, delayMs)
+        }
+    }
+
+    /**
+     * Ends the request together with its pending check.
+     */
+    private fun cancelRecovery() {
+        playRequested = false
+        failedAttempts = 0
+        removeCallbacks(recoveryCheck)
+    }
+
+    /**
+     * 2, 4, 8 and then always 16 seconds as failed attempts add up. It serves both as the wait for
+     * a first frame and as the pause before reconnecting a lost stream.
+     */
+    private fun recoveryDelay(): Long =
+        BASE_RECOVERY_DELAY_MS shl minOf(failedAttempts, MAX_DELAY_DOUBLINGS)
+
+    private fun recoverIfNeeded() {
         try {
-            if (!rendered) {
-                println("ijkMediaPlayer live 未渲染重新播放")
-                // stop() comes first so isPlaying is false. Otherwise play() would return early.
-                stop()
-                play(currentUrl)
-            }
+            if (rendered) return
+            if (!holder.surface.isValid) {
+                // Nothing could be shown now, so look again later without counting a failure.
+                scheduleRecovery(recoveryDelay())
+                return
+            }
+            println("ijkMediaPlayer live 未渲染重新播放")
+            failedAttempts++
+            // Not play(): that returns early while the player is playing without a picture, and it
+            // would clear the count of failed attempts.
+            startAttempt(currentUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -188,16 +248,31 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A check left pending would otherwise run against the released player.
+        cancelRecovery()
         mediaPlayer.release()
     }
 
     /**
      * A call made while playing is ignored, even with a different URL, so switching streams needs
-     * stop() first. Otherwise onStop is reported before every attempt, retries included.
+     * stop() first. Otherwise the stream is requested until stop() or detachment, and it is
+     * replayed whenever it fails, ends or shows no frame in time.
      */
     fun play(url: String) {
         if (mediaPlayer.isPlaying) return
+        playRequested = true
+        failedAttempts = 0
+        startAttempt(url)
+    }
+
+    /**
+     * Makes one attempt at the URL, for play() and for recovery alike. onStop is reported before
+     * every attempt, retries included.
+     */
+    private fun startAttempt(url: String) {
         println("==play $url")
+        // A check still waiting belongs to the attempt that this one replaces.
+        removeCallbacks(recoveryCheck)
         eventListener.onStop()
         try {
             // 重置状态，以便重新设置数据源
@@ -210,19 +285,35 @@
             currentUrl = url
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
+            // Covers a preparation that neither finishes nor fails.
+            scheduleRecovery(PREPARE_LIMIT_MS)
         } catch (e: Exception) {
+            // Not retried: a source refused here would most likely be refused again.
             e.printStackTrace()
         }
         // Set even when setDataSource or prepareAsync throws: the player may now hold a source, so
-        // the next play() resets it first, whether or not stop() came between.
+        // the next attempt resets it first, whether or not stop() came between.
         needsRestart = true
     }
 
     /**
-     * Flags the next play() to reset first and keeps currentUrl so a retry can replay it.
+     * Ends the request, so no pending or later check replays the stream, and flags the next play()
+     * to reset first.
      */
     fun stop() {
+        cancelRecovery()
         needsRestart = true
         mediaPlayer.stop()
     }
+
+    private companion object {
+        /** The shortest recovery wait, doubled for each failed attempt in a row. */
+        const val BASE_RECOVERY_DELAY_MS = 2000L
+
+        /** Stops the doubling at 16 seconds. */
+        const val MAX_DELAY_DOUBLINGS = 3
+
+        /** Generous on purpose, since a slow source may need many seconds to connect. */
+        const val PREPARE_LIMIT_MS = 20000L
+    }
 }
